Column cards can open the wrong column, or crash, after the list changes. Each card's tap handler is fixed to the position the card had when it was last bound. After the list is replaced, or rows are removed or moved without every card being rebound, a tap can open a neighbouring column or index past the end of the list. A recycled card bound to a null entry also keeps showing the previous row's icon, title and author strip, although tapping it does nothing. Every card should open, and show, the column it currently stands for.

Today onBindViewHolder attaches a new anonymous click listener to rootLayout on every bind, and that listener closes over the `final int position` parameter. When the card is tapped it calls `columns.get(position)` with that captured number. The list it reads is whatever `columns` points to at tap time, because setColumns only swaps the reference. So the listener pairs an index frozen at bind time with a list that can change at any moment. Those two drift apart as soon as the data changes in a way that does not rebind the card.

RecyclerView does not rebind a holder just because its position moved. If a row above it is removed and the adapter is told so with a removal notification, the surviving holders slide up, but onBindViewHolder is not called for them. Take a list of A, B and C that becomes B and C. The card now showing B was bound with position 1 and still holds 1, so a tap calls `columns.get(1)` and opens C. The card now showing C was bound with position 2, and `columns.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler, which takes the app down. The activity probably replaces the whole list through setColumns and then notifies the adapter. Even with a full data-set change there is a window after the reference swap and before the next layout pass. In that window the bound cards still carry their old indices into the new list.

The fix RecyclerView intends for this is to look the position up at the moment of the tap instead of capturing it. `getAdapterPosition()` on the holder gives the row's position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example right after a full data-set change and before layout. I attach the listener once, in onCreateViewHolder, where the holder is created. The listener calls a small private method with `holder.getAdapterPosition()`. There is no reason to build a fresh listener object on every bind when the only thing that varied was the captured index. With the index gone, one listener per holder is enough.

I considered keeping the bind-time listener and just reading the adapter position inside it. That works too, but it still allocates a listener on each bind and leaves the misleading `position` parameter within reach of the closure. Setting the listener in onCreateViewHolder makes it impossible to capture the stale value again by accident. Holding the position in a field of the holder at bind time would only rename the same bug.

The tap now goes through a method that returns at once for `NO_POSITION`. It then fetches the bean through a bounds-checked lookup that returns null when `columns` is null or the index is outside `0` to `size() - 1`. A null result means the tap does nothing, which matches what the old code already did for a null entry. For a real bean the intent is built exactly as before. It targets SectionDetailsPlayerActivity, uses the same "key_video_url" extra with the same empty-string concatenation, and uses the same "data" extra with the bean cast to Serializable. The player therefore receives the same extras as today, just for the right row.

The same lookup also serves binding. The current bind guard checks `columns != null && columns.size() > 0` and then calls `columns.get(position)` directly. If onBindViewHolder runs with a position that no longer fits a shorter list that setColumns put in place, that direct get throws. Routing it through the bounds-checked lookup turns that case into an empty card instead of a crash. I keep the outer size guard as it is. It is harmless, and its comment only needs mending to say what happens now.

The second half of the problem is the null entry. When `entity` is null, the bind skips all view filling. Before this change it had at least set a listener. A recycled holder therefore keeps whatever the previous row put into it: the old Glide bitmap, title, remark and, for mould type 1, the visible strip with author and category. Take a list of A and then null, where A has mould type 1. A holder that showed A and is rebound for the null row keeps A's icon, A's title and the visible strip. Tapping it does nothing, because the entry is null. The card advertises a column it will not open.

I handle this by resetting the card at the start of every bind, before any filling. The reset clears the Glide request on iconImage, so a pending older load cannot paint into the card later. It then nulls the image drawable, empties the title, remark, author and category texts, and sets introLayout to GONE. The existing fill code then runs unchanged for a non-null entity and overwrites what it needs. A null, missing or out-of-range entry now leaves an empty card. For a normal row the visible result is the same as before, except for one small thing. The icon area is blank while the new image loads, instead of briefly showing the recycled row's icon. I see that as part of the same fix, not a regression.

Resetting up front is cleaner than adding an else branch to each of the two nested guards. Two else branches would mean two copies of the clearing code for one state, and every future field would have to be remembered in both. The existing branch for an empty `getImg1()` already calls `Glide.clear` and `setImageDrawable(null)`. After the reset that branch is redundant but still correct, and its comment stays true, so I leave it alone.

The setColumns comment currently says that already bound click listeners read the new list at once. They still do, but now with the row's current adapter position rather than an index captured at bind time. A row past the end of a shorter list opens nothing instead of throwing. I rewrite that sentence to say so. The constructor, setColumns, getItemCount and the view holder keep their signatures. The activity that builds the adapter with a context and list and calls setColumns compiles and behaves as before. The intent extras are unchanged, so the player activity reads the same keys.

Some edge cases need care. `getAdapterPosition()` can briefly be `NO_POSITION` during a full refresh, and a tap in that instant is now ignored rather than guessed at, which seems right for a fraction of a frame. setColumns(null) followed by a tap before notification now does nothing, where the old code threw a NullPointerException on `columns.get`. An `introLayout` left visible from an earlier mould-type-1 row is hidden by the reset, and the fill code shows it again only for mould type 1, as now.

A test should pin down the removal case. Bind three cards for A, B and C, remove A with a removal notification, tap the card now showing C, and expect an intent whose "data" extra is C with no exception. A second test should tap a card after setColumns swaps in a shorter list and expect no crash and no started activity. A third should bind a holder with a mould-type-1 bean, rebind it for a null entry, and expect empty texts, a GONE strip and a cleared icon.

@@ -38,7 +38,8 @@
 
     /**
      * Only replaces the reference. Rows on screen change once the caller notifies the adapter, but
-     * already bound click listeners read the new list at once.
+     * taps read the new list at once, at the row's current adapter position. A tap on a row that
+     * lies past the end of a shorter list opens nothing.
      */
     public void setColumns(List<ColumnBean> lists) {
         this.columns = lists;
@@ -48,33 +49,52 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context, not the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.item_column_page, parent, false);
-        return new ColumnViewHolder(view);
+        final ColumnViewHolder holder = new ColumnViewHolder(view);
+        // The listener is set once per holder and looks the row up at tap time, so a card that was
+        // moved or recycled without being rebound still opens the column it currently shows.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openColumn(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the player for the row at the given adapter position. An unknown position, an index
+     * outside the current list and a null entry make the tap do nothing.
+     */
+    private void openColumn(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ColumnBean column = getColumn(position);
+        if (column == null) {
+            return;
+        }
+        Intent intent = new Intent(context, SectionDetailsPlayerActivity.class);
+        // Concatenating with an empty string turns a null url into the text "null" rather than a
+        // null extra.
+        intent.putExtra("key_video_url", "" + column.getUrl());
+        // The cast lets putExtra store the bean itself, so ColumnBean must implement Serializable
+        // or this cast throws.
+        intent.putExtra("data", (Serializable) column);
+        context.startActivity(intent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ColumnViewHolder) {
-            (((ColumnViewHolder) holder).rootLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null entry makes the tap do nothing.
-                    if (columns.get(position) != null) {
-                        Intent intent = new Intent(context, SectionDetailsPlayerActivity.class);
-                        // Concatenating with an empty string turns a null url into the text "null"
-                        // rather than a null extra.
-                        intent.putExtra("key_video_url", "" + columns.get(position).getUrl());
-                        // The cast lets putExtra store the bean itself, so ColumnBean must
-                        // implement Serializable or this cast throws.
-                        intent.putExtra("data", (Serializable) columns.get(position));
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // Every bind starts from an empty card, so a recycled view never keeps the icon, texts
+            // or author strip of an earlier row when this row has nothing to show. The click
+            // listener is attached once in onCreateViewHolder.
+            resetColumn((ColumnViewHolder) holder);
 
-            // Skips the view filling for a null or empty list; the click listener above is already
-            // set.
+            // Skips the view filling for a null or empty list, an index past the end of the
+            // current list and a null entry; the card then stays empty.
             if (columns != null && columns.size() > 0) {
-                ColumnBean entity = columns.get(position);
+                ColumnBean entity = getColumn(position);
                 if (entity != null) {
                     // getImg1() must not be null here. An empty value skips the load and clears
                     // the recycled view's previous icon.
@@ -104,9 +124,35 @@
         }
     }
 
+    /**
+     * Returns a recycled card to an empty state: no icon, no texts and no author strip.
+     */
+    private void resetColumn(ColumnViewHolder holder) {
+        // Clearing cancels any pending load into this recycled view, so an older request cannot
+        // later fill the card with another row's icon.
+        Glide.clear(holder.iconImage);
+        holder.iconImage.setImageDrawable(null);
+        holder.titleText.setText("");
+        holder.introText.setText("");
+        holder.authorText.setText("");
+        holder.categoryText.setText("");
+        holder.introLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return columns == null ? 0 : columns.size();
+    }
+
+    /**
+     * Returns the column at the given position of the current list, or null when there is no list,
+     * the position lies outside it or the entry itself is null.
+     */
+    private ColumnBean getColumn(int position) {
+        if (columns == null || position < 0 || position >= columns.size()) {
+            return null;
+        }
+        return columns.get(position);
     }
 
     class ColumnViewHolder extends RecyclerView.ViewHolder {
